The shadowlands biome reaches the WARM spawn list by looking the biome object up again in the built-in world-gen biome registry during common setup. That works only if the biome has been copied into that registry by then. If it has not, the lookup yields no name, and the spawn entry points at a key with no location. That fails later, in world generation, far from this class.

The WARM entry should always name the biome exactly as it was registered, without a second lookup. The comment beside the registration already says this is how it works.

Two steps in this element decide where the biome ends up. The registry handler builds the biome once and registers it through the Forge event under the string "the_three_realms:shadowlands". Later, `init` hands `BiomeManager.addBiome` a `BiomeEntry` for the WARM list. It builds the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. So the name inside the key does not come from the registration. It comes from a reverse lookup of the biome object in the built-in world-gen registry.

That lookup is the weak point. The Forge event registers into the Forge biome registry. The built-in world-gen registry probably knows the biome only because Forge mirrors its entries there, and that still has to be checked for the point in time when common setup runs. If the object is not found, `func_177774_c` gives null. The key is then created with a null location, and nothing here complains. `BiomeManager` stores an entry whose key names no biome, and the failure shows up later when the WARM list is used for generation.

The comment next to the registration already describes the intended behaviour: "init builds the lookup key from this name, so the two must match." The code does not do that. The name is a string literal inside `setRegistryName`, and `init` never sees it. The doc on the `biome` field says the same thing from the other side: init uses the field to find the registry key. The comments and the code disagree, and the code is the fragile half.

My fix is to state the name once, as a `ResourceLocation` constant built from the namespace "the_three_realms" and the path "shadowlands". Registration passes that constant to `setRegistryName`, which accepts a `ResourceLocation` as well as a string. `init` builds the WARM key directly from the same constant. The key then names the biome by construction, whatever the built-in registry holds at that moment, and the "must match" remark becomes true without anyone keeping two literals in step.

I considered keeping the lookup and falling back to the name when it returns null. That keeps two sources of truth and a branch that is hard to exercise. I also considered calling `biome.getRegistryName()` in `init`. That is better than the lookup, but it still reads the name through the static field, which is null if registration never happened. A constant has no such dependency, and it is where the name belongs anyway.

Here is what each version produces. Suppose the built-in registry has picked up the biome. The present code yields a key with location `the_three_realms:shadowlands` in the biome registry, and so does the new code, so nothing observable changes. Suppose it has not. The present code yields a key whose location is null, carried into the WARM list with weight 6. The new code still yields `the_three_realms:shadowlands` with weight 6. The weight, the WARM type and the biome's settings are untouched.

Some other things change along with this. `WorldGenRegistries` is no longer used, so its import goes, and `ResourceLocation` is imported in its place. The field doc on `biome` no longer says init uses the field for the key, because that stops being true. It keeps the part about being null until the registry event runs. The comment at the registration is reworded to point at the shared constant rather than at a matching requirement. The constant stays private. Other code reads the name from the biome itself, so widening its visibility is not needed.

The public surface stays as it is. `ShadowlandsBiome.biome` keeps its name, type and value. The registered name is the same string as before, so the path `shadowlands` and the WARM weight of 6 are unchanged, which is what the world test checks. The monster spawn entry for `ShadowDemonEntity.entity` with weight 20 is not touched. Saved worlds that refer to the biome by name keep resolving, because the name is unchanged.

A useful test checks that the key in the WARM entry for this biome has location `the_three_realms:shadowlands`, and that it equals `ShadowlandsBiome.biome.getRegistryName()`. That pins registration and spawn list to one name. Making that assertion independent of the built-in world-gen registry would cover the case that currently fails silently.

@@ -6,8 +6,8 @@
 import net.mcreator.thethreerealms.entity.ShadowDemonEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,7 +29,12 @@
 @TheThreeRealmsModElements.ModElement.Tag
 public class ShadowlandsBiome extends TheThreeRealmsModElements.ModElement {
 	/**
-	 * Null until the biome registry event has run; init uses it to find the registry key.
+	 * Registry name of the biome. Registration and the WARM spawn list entry both use it, so the
+	 * entry always names the biome as it was registered.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("the_three_realms", "shadowlands");
+	/**
+	 * Null until the biome registry event has run.
 	 */
 	public static Biome biome;
 	public ShadowlandsBiome(TheThreeRealmsModElements instance) {
@@ -61,16 +66,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0f).func_205420_b(0.2f)
 						.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init builds the lookup key from this name, so the two must match.
-				event.getRegistry().register(biome.setRegistryName("the_three_realms:shadowlands"));
+				// Registered under NAME, the same name init puts into the WARM spawn list entry.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from the registered name rather than looked up in the built-in world
+		// gen registry, which only knows the biome if it has been mirrored there by this point.
 		// Weight 6 in the WARM list, equal to the shadow forest's entry there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), 6));
 	}
 }
